The launch check passes even when the home list never fills. If the stand-in server never answers, or the rows never get laid out, the run prints no rows, writes a screenshot of an empty screen and still reports success. Reaching the 30-second deadline with an empty list should fail with a clear reason. So should an adapter that holds items while no rows are attached.

Today `launch` polls the main looper until the adapter of `homeRyclerView` reports at least one item or 30 seconds pass. Whichever happens first, it goes on. The comment says so outright: a timeout does not fail the test. After the loop it sleeps a second, idles once more, prints the toolbar and tab titles, and prints one line per attached child of the list. When the adapter is still null or empty at the deadline, the child loop runs zero times. The output then has no Row lines, the screenshot shows a blank list, and JUnit marks the run green. The same silent pass happens in a second case: the adapter reports items but the RecyclerView has not attached any children. The wait condition looks at `getItemCount()`, while the printing looks at `getChildCount()`, and nothing reconciles the two.

The point of this test is to show what the first tab displays. A green result over an empty list hides exactly the failures it exists to catch: the server not being reached, a parsing problem, or a layout that never ran. I want both gaps to end the test with a message that names which one happened.

I could fold a flag into the loop to record the timeout, but the loop condition already describes "still empty", so I re-check that same condition right after the loop. That keeps one source of truth. I throw `AssertionError` directly rather than importing `org.junit.Assert`. It is plain Java, JUnit reports it as a failure, and the imports stay untouched. The message distinguishes "not set" from "has no items", because those point to different causes: the adapter never being attached versus an empty or missing answer. The deadline comment has to change, since its claim that a timeout does not fail the test becomes false.

The second check goes after the tab titles are printed and before the row loop. The toolbar and tab output stay unchanged and still appear when the rows fail, which helps diagnosis. At that point the adapter was non-null a second earlier, and it is probably still the same adapter. The message reports its item count next to the zero attached rows. I leave the "(picture)" rule alone. A row without a visible `messageTextView` is still a real row and should not fail the run.

Two examples. First, the server never answers and the adapter is still null after 30 seconds. Today the run prints the toolbar, the tabs and no rows, writes the PNG and passes. Afterwards it stops right after the loop with "Home list still empty after 30 seconds: adapter not set", and no screenshot is written. Second, the adapter reports 5 items but `getChildCount()` is 0. Today that also passes silently. Afterwards it fails with "Home list adapter reports 5 items but no rows are attached". A normal launch with rows attached behaves and prints exactly as before.

@@ -48,13 +48,18 @@
         View decor = activity.getWindow().getDecorView();
         RecyclerView list = decor.findViewById(R.id.homeRyclerView);
         // The deadline is 30 seconds from now. The loop also ends once the adapter has at least
-        // one item, and a timeout does not fail the test.
+        // one item. Reaching the deadline with the list still empty fails the test.
         long end = System.currentTimeMillis() + 30000;
         while ((list.getAdapter() == null || list.getAdapter().getItemCount() == 0) && System.currentTimeMillis() < end) {
             // Idling the main looper runs posted callbacks, such as delivery of a network answer.
             // The 50 ms sleep gives background threads time to post them.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+        // The loop condition is checked once more so a timeout is told apart from a filled list.
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+            throw new AssertionError("Home list still empty after 30 seconds: adapter "
+                    + (list.getAdapter() == null ? "not set" : "has no items"));
         }
         // One more second and a final idle let work posted after the first rows run before the
         // views are read.
@@ -71,6 +76,12 @@
             titles.append(i == 0 ? "" : ", ").append(tabs.getTabAt(i).getText());
         }
         System.out.println("Tabs: " + titles);
+        // The adapter reports rows, so at least one of them must be attached after layout.
+        if (list.getChildCount() == 0) {
+            throw new AssertionError("Home list adapter reports "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount())
+                    + " items but no rows are attached");
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             // Any row without a visible messageTextView is printed as (picture), which includes
             // rows that lack the view entirely.
